Text body properties can gain autofit children but never swap one. Changing from shrink-on-overflow to no autofit leaves both elements in the output, with the new one after any 3D or extension children, where DrawingML does not allow it. Callers need to set, replace or clear the single autofit choice, with it written in its proper position and anything that is not an autofit element rejected.

DrawingML treats the three autofit elements as one choice: a text body has none or exactly one of them, after the text warp and before the 3D and extension elements. This class does not model that. Its header says children are added through appendMember, which keeps every child in an ordered list, and the list decides what serialize writes and in what order. The typed fields play no part in the output, so setting normAutofit to null does not take the element out of the XML.

Take a body whose children are a CT_PresetTextShape, a CT_TextNormalAutofit and a CT_Scene3D, where a caller wants no autofit instead. Appending a CT_TextNoAutofit today gives warp, normal autofit, scene, no autofit: two competing choices, the second one out of place. With the new method the loop drops the normal autofit, counts two kept children and records position 1 just after the warp, so the list becomes warp, no autofit, scene. If the body holds only a CT_Scene3D, position stays 0 and the new child goes first.

I considered making appendMember itself replace an earlier autofit child, but its documented behaviour is to keep every child, and a parser that feeds it probably relies on that. A separate setAutofit leaves existing callers with the same results. Clearing alone would not be enough either, because a later append would still land behind the scene and shape children. I let setAutofit go through appendMember and then move the child from the end to its position, so the choice of typed field stays in one place. All three autofit fields are set to null first, otherwise normAutofit would keep pointing at an element that is no longer written.

The parameter has to be the general OfficeElement, since I know of no narrower type shared by the three classes, so the check happens at run time. An element of any other class raises IllegalArgumentException before anything is touched, which leaves the list and fields as they were. Passing null removes every autofit child and adds nothing. If several were appended earlier, all of them go, not only the first. Should more than one warp be present, the new child follows the last one. Two comments promise plain insertion order, and that stops being true once a child can be placed in the middle, so they need new wording.

Tests should pin down the order from getMembers after replacing an autofit between a warp and a scene, after setting one where none existed, both with and without a warp, and after passing null. They should also check that only the matching typed field is non-null afterwards, that duplicates collapse to one, and that passing a CT_Scene3D throws and changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the attributes and child elements of a DrawingML text body properties element and writes
  * them out as XML. Callers set the public attribute fields directly and add children through
- * appendMember. appendMember keeps every child in an ordered list and also stores it in the typed
+ * appendMember, or set the single autofit child through setAutofit.
+ * appendMember keeps every child in an ordered list and also stores it in the typed
  * field that matches its class. serialize opens the element in the DrawingML main namespace,
- * writes each non-null attribute in a fixed order, lets each child write itself in insertion
+ * writes each non-null attribute in a fixed order, lets each child write itself in list
  * order, and closes the element. Instances are mutable and unsynchronised, so they must not be
  * shared across threads while they are being changed or written.
  */
@@ -85,10 +86,51 @@
 	public CT_TextNormalAutofit  normAutofit;
 
 	/**
-	 * Children in insertion order. This list, not the typed fields, decides what serialize writes
-	 * and in what order.
+	 * Children in insertion order, except that setAutofit puts its child right after the text
+	 * warp. This list, not the typed fields, decides what serialize writes and in what order.
 	 */
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+
+	/**
+	 * Replaces every autofit child with the given one, or just removes them when it is null. The
+	 * new child goes right after the text warp, or first if there is none.
+	 */
+	public void setAutofit(@Nullable OfficeElement autofit)
+	{
+		if(autofit != null && !isAutofit(autofit))
+			throw new IllegalArgumentException("Not an autofit element: " + autofit.getClass().getName());
+
+		int kept = 0;
+		int position = 0;
+		for(Iterator<OfficeElement> i = this.members.iterator(); i.hasNext();)
+		{
+			OfficeElement m = i.next();
+			if(isAutofit(m))
+			{
+				i.remove();
+				continue;
+			}
+			kept++;
+			if(CT_PresetTextShape.class.isInstance(m)) position = kept;
+		}
+		this.noAutofit = null;
+		this.normAutofit = null;
+		this.spAutoFit = null;
+
+		if(autofit != null)
+		{
+			// appendMember fills the typed field; the child then moves from the end to its place.
+			this.appendMember(autofit);
+			this.members.add(position, this.members.remove(kept));
+		}
+	}
+
+	private static boolean isAutofit(OfficeElement m)
+	{
+		return CT_TextNoAutofit.class.isInstance(m)
+				|| CT_TextNormalAutofit.class.isInstance(m)
+				|| CT_TextShapeAutofit.class.isInstance(m);
+	}
 
 	public Iterator<OfficeElement> getMembers()
 	{
